The wallpaper editor forgets everything when it is closed. Whoever adjusts the blur strength, switches shadows on or off, resizes or moves the header image, or hides it altogether has to redo all of it on the next visit, because every value starts again from the built-in defaults. The editor should remember these choices between sessions and reopen with them, and its dialogs should open showing them. Values that no longer fit the current screen should be brought back into range. The picked images themselves do not need to be kept. With nothing saved yet, the editor should behave exactly as it does now.

Today all editor state lives in fields and in view properties. When the activity starts, blurRadius begins at 100. The header height is set to 30% of screenHeight and the width to 80% of screenWidth in initViews. The header's top padding comes from updateHeaderPadding. The three shadow views and headerGroup keep whatever visibility the layout gives them. Nothing is ever written out, so each new instance of the activity starts from those defaults. The only teardown is onDestroy, which deletes the two crop files. That is right for temporary images, but nothing holds on to the choices the user made.

The settings worth keeping are the ones that do not depend on a picked image. These are blurRadius, the three shadow visibilities, the header group's visibility, the header height (headerImage layout height), the header width (headerGroup layout width) and the header position (headerGroup top padding). The background and header bitmaps stay temporary. The crop files are deleted in onDestroy, and bringing them back would mean keeping copies of user images around, which this feature does not need.

The platform's SharedPreferences is the obvious store. Context is already imported, and the activity can call getSharedPreferences(..., Context.MODE_PRIVATE) directly. I add a SharedPreferences import, a private preferences name and one private key constant per value. These are all new and private, and no other class reads them. Since nothing was stored before, no existing saved format is affected.

For saving, I considered writing each value inside its own listener: the blur seek bar's onStopTrackingTouch, each row click in the shadow dialog, each header seek bar and toggleHeaderGroup. That scatters persistence over six or seven callbacks and makes it easy to miss one later. Instead I add an onPause override that calls a single saveSettings method. It reads the current state straight from the field and the views and writes it with apply(). The views already hold the truth. The shadow dialog reads and sets visibility directly, and the seek bars write layout params and padding directly, so reading them back in one place gives a consistent snapshot. onPause also fires when the image picker or the crop screen comes up, so the settings get saved at those points too. That is harmless.

For restoring, blurRadius is read in initView right after the screen sizes are known. That is before setContentView and initViews, and so before any dialog exists. The blur dialog already calls seekBar.setProgress(blurRadius / 2) when it is first built, so it opens at the restored strength with no further change. I clamp the stored radius to 0–280, the range that setMax(140) times two allows.

In initViews the two header size calls now go through a small helper. It reads an int with a fallback and clamps it to a range. The fallbacks are the current defaults (0.3 of screenHeight and 0.8 of screenWidth). The ranges are the same ones the seek bars in initMainImgSettings enforce: 20%–50% of the display height, and 50%–100% of the screen width. Clamping matters because screenHeight comes from ScreenUtil.getDisplayHeight, which can differ between sessions, for example in multi-window mode. A stored value could then fall outside what the seek bars allow. Right after sizing, the three shadows and headerGroup get their saved visibility through a second helper. That helper does nothing when the key is absent, so the layout's own visibility still wins on a first run. A stored false becomes GONE, not INVISIBLE. This matches the shadow dialog, which toggles between VISIBLE and GONE, and toggleHeaderGroup, which only understands those two states.

The position is restored in updateHeaderPadding, which initViews already reaches through statusBarShadow.post. If a padding is stored, it is clamped to 0..screenHeight (the posSeekBar range) and applied, and the method returns. Otherwise the existing status bar height plus shadow height plus 24 dp calculation runs unchanged, so its comment stays accurate for that path. posSeekBar already takes its progress from headerGroup.getPaddingTop() in a posted runnable. So it should probably pick up the restored padding as well. That depends on the posted runnables for statusBarShadow and headerGroup running in that order, which I still have to check on a device.

The header seek bars need attention. The height seek bar was hard-set to 30% and the width seek bar to 70%. If I left those, the thumbs would not match a restored size. If DiscreteSeekBar also reports programmatic setProgress to its listener, which it probably does, they would still not overwrite the restored size during onCreate, since each listener is set after its setProgress call. So the height bar now starts at headerImage's current layout height. That equals the restored height, or 30% when nothing is stored, so today's behaviour holds. The width bar keeps its odd 70% start when no width is stored, because changing that would be an unrelated behaviour change. When a width is stored, it starts at headerGroup's current width. I update the comment above the height bar so it no longer claims a fixed 30% start.

The CheckedTextView for showing the header had no initial state set in code, so it relied on the layout. Now that headerGroup can come back hidden, I set its checked state from headerGroup's visibility right after the lookup. toggleHeaderGroup already keeps the two in step from there.

The corner radius is left out on purpose. loadHeaderImage forces 4 dp whenever the radius is 0. A remembered 0 dp would be silently undone on the next header load anyway, and the round-angle seek bar works in dp while RoundedImageView reports pixels. Mapping between the two is more than this feature needs.

Here are two examples on a 2000 px display. With nothing stored, initViews sets the height to 600 and the width to 80% of the screen. The height bar starts at 600 (headerImage's height), the width bar at 70% as before, the padding is computed as today, the blur dialog opens at 50, and no visibility is touched. Suppose instead the user dragged blur to progress 30, height to 900 and position to 400, turned off the top shadow, and left. saveSettings writes blur_radius 60, header_height 900, header_padding 400 and top_shadow false. On the next start blurRadius is 60, the height is 900 (inside 400–1000), the padding is 400, the top shadow is GONE, and the blur dialog opens at 30.

Now suppose that stored 900 is read later while getDisplayHeight reports 1600. The allowed range is then 320–800, so the header comes back at 800 instead of exceeding the seek bar maximum. A stored padding of 1800 on that screen would be clamped to 1600.

One edge case is onPause running before the posted updateHeaderPadding has happened, which is unlikely since that runnable runs on attach. The saved padding would then be the layout's raw padding. It is still a valid value within range, so nothing breaks.

A test should pin these things down. First, a fresh install gives exactly the current defaults, including the 70% width bar start and the layout's shadow visibility. Second, each stored value survives a pause and a relaunch. Third, out-of-range stored heights, widths and paddings come back clamped. Finally, the show-header checkmark matches a restored hidden header, and tapping it once makes the header visible again.

I also extend the class comment with one sentence saying which settings are kept and that the images are not.

@@ -6,12 +6,14 @@
  * or loadHeaderImage. Settings dialogs change shared state: blurRadius feeds BlurTask, the header
  * seek bars resize headerImage and headerGroup and then offer a re-crop from pickedHeaderPath, and
  * the shadow dialog shows or hides three overlay views. The two crop output files sit in the temp
- * path and are deleted in onDestroy.
+ * path and are deleted in onDestroy. Blur strength, shadow visibility and the header's visibility,
+ * size and position are saved on pause and restored on the next start; the images are not kept.
  */
 package com.Belnofen.WoodenLetter.program.argon;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -94,11 +96,28 @@
     private File bgCropFile = new File(FileHelper.getTmpPath("bg_crop.png"));
     private ImageView bgImage;
     private ViewGroup wallpaperGroup;
+    /**
+     * Editor settings kept between sessions; each key below names one stored value.
+     */
+    private static final String PREFS_NAME = "argon_wallpaper_settings";
+    private static final String KEY_BLUR_RADIUS = "blur_radius";
+    private static final String KEY_HEADER_HEIGHT = "header_height";
+    private static final String KEY_HEADER_WIDTH = "header_width";
+    private static final String KEY_HEADER_PADDING = "header_padding";
+    private static final String KEY_HEADER_VISIBLE = "header_visible";
+    private static final String KEY_TOP_SHADOW = "top_shadow";
+    private static final String KEY_BOTTOM_SHADOW = "bottom_shadow";
+    private static final String KEY_STATUS_BAR_SHADOW = "status_bar_shadow";
+    private SharedPreferences settings;
 
     @Override
     protected void initView() {
         screenHeight = ScreenUtil.getDisplayHeight(this);
         screenWidth = ScreenUtil.getScreenWidth(this);
+        settings = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restored before any dialog is built, so the blur seek bar opens at the saved strength;
+        // clamped to the 0–280 range the seek bar can produce.
+        blurRadius = Math.max(0, Math.min(280, settings.getInt(KEY_BLUR_RADIUS, blurRadius)));
         Window window = getWindow();
         // A translucent status bar lets the wallpaper draw beneath it, which is why initViews
         // pushes the status-bar shadow down by the status bar height.
@@ -124,6 +143,45 @@
         super.onDestroy();
         bgCropFile.delete();
         headerCropFile.delete();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
+    }
+
+    /**
+     * Stores the current editor settings, read back from the blur field and the views themselves.
+     */
+    private void saveSettings() {
+        settings.edit()
+                .putInt(KEY_BLUR_RADIUS, blurRadius)
+                .putInt(KEY_HEADER_HEIGHT, headerImage.getLayoutParams().height)
+                .putInt(KEY_HEADER_WIDTH, headerGroup.getLayoutParams().width)
+                .putInt(KEY_HEADER_PADDING, headerGroup.getPaddingTop())
+                .putBoolean(KEY_HEADER_VISIBLE, headerGroup.getVisibility() == View.VISIBLE)
+                .putBoolean(KEY_TOP_SHADOW, topShadow.getVisibility() == View.VISIBLE)
+                .putBoolean(KEY_BOTTOM_SHADOW, bottomShadow.getVisibility() == View.VISIBLE)
+                .putBoolean(KEY_STATUS_BAR_SHADOW, statusBarShadow.getVisibility() == View.VISIBLE)
+                .apply();
+    }
+
+    /**
+     * Reads a saved int, or the fallback when none is stored, and keeps it within min and max.
+     */
+    private int restoreInt(String key, int fallback, int min, int max) {
+        int value = settings.getInt(key, fallback);
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Applies a saved visibility as VISIBLE or GONE; without a saved value the layout's stays.
+     */
+    private void restoreVisibility(View view, String key) {
+        if (settings.contains(key)) {
+            view.setVisibility(settings.getBoolean(key, true) ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -288,6 +346,8 @@
         mainImgDialog.setCustomView(R.layout.dialog_argon_wallpaper_main_img_set);
 
         CheckedTextView showImgMainBtn = mainImgDialog.findViewById(R.id.show_img_main_checked_tvw);
+        // The header may have been restored hidden, so the checkmark starts from its visibility.
+        showImgMainBtn.setChecked(headerGroup.getVisibility() == View.VISIBLE);
         showImgMainBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -296,11 +356,12 @@
         });
 
         DiscreteSeekBar heightSeekBar = mainImgDialog.findViewById(R.id.height_seek_bar);
-        // Height is limited to 20%–50% of the display height and starts at 30%; on a 2000 px
-        // display that is 400–1000, starting at 600.
+        // Height is limited to 20%–50% of the display height and starts at the current header
+        // height, which is 30% unless a saved height was restored; on a 2000 px display that is
+        // 400–1000, starting at 600.
         heightSeekBar.setMin((int) (screenHeight * 0.2));
         heightSeekBar.setMax((int) (screenHeight * 0.5));
-        heightSeekBar.setProgress((int) (screenHeight * 0.3));
+        heightSeekBar.setProgress(headerImage.getLayoutParams().height);
         heightSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
@@ -324,7 +385,8 @@
         // than to the image itself.
         widthSeekBar.setMax(screenWidth);
         widthSeekBar.setMin((int) (screenWidth * 0.5));
-        widthSeekBar.setProgress((int) (screenWidth * 0.7));
+        // Starts at the restored width when one is saved, otherwise at 70% as before.
+        widthSeekBar.setProgress(settings.contains(KEY_HEADER_WIDTH) ? headerGroup.getLayoutParams().width : (int) (screenWidth * 0.7));
         widthSeekBar.setOnProgressChangeListener(new DiscreteSeekBar.OnProgressChangeListener() {
             @Override
             public void onStartTrackingTouch(DiscreteSeekBar discreteSeekBar) {
@@ -481,9 +543,15 @@
         statusBarLp.width = ScreenUtil.getScreenWidth(activity) + ScreenUtil.dp2px(activity, 16);
         statusBarShadow.setLayoutParams(statusBarLp);
 
-        // Initial header size is 30% of the display height and 80% of the screen width.
-        setHeaderHeight((int) (screenHeight * 0.3));
-        setHeaderWidth((int) (screenWidth * 0.8));
+        // Initial header size is the saved one, kept within the seek bar ranges, or else 30% of
+        // the display height and 80% of the screen width.
+        setHeaderHeight(restoreInt(KEY_HEADER_HEIGHT, (int) (screenHeight * 0.3), (int) (screenHeight * 0.2), (int) (screenHeight * 0.5)));
+        setHeaderWidth(restoreInt(KEY_HEADER_WIDTH, (int) (screenWidth * 0.8), (int) (screenWidth * 0.5), screenWidth));
+
+        restoreVisibility(topShadow, KEY_TOP_SHADOW);
+        restoreVisibility(bottomShadow, KEY_BOTTOM_SHADOW);
+        restoreVisibility(statusBarShadow, KEY_STATUS_BAR_SHADOW);
+        restoreVisibility(headerGroup, KEY_HEADER_VISIBLE);
 
         // Posted so statusBarShadow has been measured before updateHeaderPadding reads its height.
         statusBarShadow.post(new Runnable() {
@@ -509,6 +577,11 @@
     }
 
     private void updateHeaderPadding() {
+        // A saved position wins, kept within the position seek bar's 0 to display height range.
+        if (settings.contains(KEY_HEADER_PADDING)) {
+            headerGroup.setPadding(0, restoreInt(KEY_HEADER_PADDING, 0, 0, screenHeight), 0, 0);
+            return;
+        }
         // Padding is status bar height + shadow height + 24 dp; for example, 60 px + 40 px + 72 px
         // (at density 3) gives 172 px.
         int headerPadding = ScreenUtil.getStatusBarHeight(activity) + statusBarShadow.getHeight() + ScreenUtil.dp2px(activity, 24);
